The answer-record edit mode can get out of step with itself. After deleting, the checkboxes disappear but the title still reads 取消, the operator bar stays up and the select button keeps its old label, so the next tap or back press acts on a mode that no longer exists. When the fragment hides the opener, the empty title area can still be tapped and opens edit mode. The mode should be one clear state that the title bar, operator bar, back key and fragment all follow, and deleting or losing the opener should close edit mode cleanly.

Today the activity has no mode state of its own. Whether the screen is in edit mode is read back from the text of tv_top_save. Whether the next select tap means select or unselect is read back from the text of btn_select_all. The click handler and myFinish compare those texts with STR_DELETE, STR_CANCEL, STR_SELECT_ALL and STR_UNSELECT_ALL. This holds together only as long as every path that changes the fragment also changes both labels and the operator bar to match, and at least two paths do not.

The first gap is the btn_delete branch. It runs deleteCommand, then unSelectAllCommand, then hideCheckBoxCommand, and its own comment says the title text and operator bar are left alone. Take the case where edit mode is open, the user taps 全选 so the label becomes 反选, and then taps delete. The fragment deletes, clears the selection and hides its checkboxes. But tv_top_save still says 取消, ll_edit_operater is still visible and btn_select_all still says 反选. The next tap on 反选 flips the label to 全选 and runs unSelectAllCommand again on a list with no visible checkboxes. A back press reads 取消 and closes a mode the user already thinks is closed, so it takes a second back press to leave. The screen looks half in edit mode and half out of it.

The second gap is showEditOperatorOpener. It only toggles the visibility of tv_top_save. lin_save1 stays visible and keeps its click binding, and the text of tv_top_save stays 删除 underneath. The fragment probably hides the opener when there is nothing to edit. A tap on the now empty container still matches STR_DELETE and opens edit mode. The operator bar appears, the checkboxes are asked to show on an empty list, and the title that would read 取消 is invisible. If the opener is hidden while edit mode is already open, the bar stays up with no visible way to cancel except back.

I want the mode to be real state. Two private booleans, isEditMode and isAllSelected, become the truth. A third, isOpenerShown, remembers what the fragment last said through showEditOperatorOpener. A single private method, renderEditViews, draws the title text, the operator bar visibility and the select label from the two mode flags. State changes go through showEditOperator and a small setAllSelected helper. Those change the flags, redraw, and run the matching command. The labels become pure output, and none of the branches depend on reading them back.

The code itself offers a smaller option. I could just add the missing setText and setVisibility calls to the delete branch, and an extra visibility check to the lin_save1 branch. That fixes the two visible symptoms, but it keeps four places each responsible for pushing the same three views into a matching state. The next path added to this screen would have to remember all of them again. Drawing from flags means each transition only decides what the mode is, and the views cannot disagree with it. The STR_ constants stay public and unchanged because the rendering still uses them. Other code may well refer to them too.

For delete, the branch now runs deleteCommand and unSelectAllCommand as before, then calls showEditOperator(false) instead of hideCheckBoxCommand directly. showEditOperator(false) still runs hideCheckBoxCommand, so the fragment sees the same three commands in the same order. In addition, the title goes back to 删除, the operator bar goes GONE and the select label goes back to 全选. With the example above, after delete the title reads 删除, the bar is hidden, the label reads 全选 and a single back press finishes the activity. I also add the missing break at the end of that case. It changes nothing today because it is the last case, but it keeps a later case from falling into it.

For the opener, showEditOperatorOpener stores the flag and toggles tv_top_save visibility as before. If the opener is being hidden while isEditMode is true, it also calls showEditOperator(false), because there is nothing left to edit and no visible cancel. In the lin_save1 branch, edit mode open means close it. Edit mode closed only opens it when isOpenerShown is true. So a tap on the empty container after the fragment hid the opener does nothing, where it used to open edit mode. tabIndex is still not read, since this activity hosts a single list. I keep that in the comment.

The select button becomes setAllSelected(!isAllSelected). From the fresh state isAllSelected is false, so the first tap runs selectAllCommand and the label becomes 反选. The second tap runs unSelectAllCommand and the label returns to 全选. That is the same sequence the text comparisons produced. The difference is that the outcome no longer depends on the layout's initial text for btn_select_all. Before, if that text was anything other than the two constants, taps on the button did nothing until showEditOperator had set it. btn_select_all sits inside ll_edit_operater, which is only visible in edit mode, so setAllSelected is only reachable while the commands exist.

showEditOperator keeps its public signature because it belongs to IEditOperator and the fragment probably calls it. It sets isEditMode to the argument, resets isAllSelected to false to match the old reset of the label to 全选, redraws, and then runs showCheckBoxCommand or hideCheckBoxCommand. Closing still runs no unselect command, as before, so an externally driven close leaves the fragment's selection to the fragment. I keep that comment true rather than quietly adding an unselect. The one visible ordering change is that all three views are drawn before the command runs, not partly before and partly after. Nothing on the activity side reads the views in between, so that should not matter.

initView calls renderEditViews instead of only setting STR_DELETE on the title. With both flags false this gives 删除, a hidden operator bar and 全选. renderEditViews only touches views, never commands, so it is safe before initData creates them. ViewUtils.inject has already run at that point, so the injected fields are set. myFinish checks isEditMode instead of the title text, so back still closes edit mode first and finishes otherwise.

One edge case is ordering around the fragment. showEditOperatorOpener can only reach showEditOperator(false) when isEditMode is true. That requires a prior showEditOperator(true), which runs showCheckBoxCommand, so the commands must already exist by then. A call that arrives early, before initData, only stores the flag and changes visibility. Another case is hiding the opener while edit mode is closed. Then only the flag changes, and a later showEditOperatorOpener with show true makes the container usable again.

Several comments become false and need mending. The file header says the texts of tv_top_save and btn_select_all hold the mode state. The comment on the STR_ constants says the labels double as state. Both need rewording to say the flags hold the state and the labels are drawn from them. The btn_delete comment, which says title and bar are not changed, has to describe the new outcome. The comment in showEditOperatorOpener has to say that a hidden opener also blocks the container and closes edit mode.

A test built on Robolectric with setup() should pin down several things. After clicking lin_save1, tv_top_save reads 取消 and ll_edit_operater is visible. After clicking btn_select_all twice, the label is back to 全选. After clicking btn_delete in edit mode, the title reads 删除, the bar is GONE and the label is 全选. One back press after that finishes the activity. The opener cases need checks too. After showEditOperatorOpener(0, false), a click on lin_save1 leaves the title at 删除 and the bar GONE. Calling it while in edit mode closes the mode. Calling it with true again lets the click open edit mode.

@@ -2,9 +2,10 @@
  * Hosts the answer-record fragment and runs its edit mode from the title bar. Tapping the
  * lin_save1 container toggles between delete and cancel, and the operator bar selects, unselects
  * or deletes. Each action reaches the fragment through command objects that all share it as their
- * receiver. The texts of tv_top_save and btn_select_all hold the mode state and are compared with
- * the STR_ constants. initData needs the fragment made in initView, so initView must run first;
- * back exits edit mode before it finishes the activity.
+ * receiver. The mode lives in two flags, edit mode and all-selected, and the texts of tv_top_save
+ * and btn_select_all are only drawn from them. Deleting, backing out or losing the opener all
+ * close edit mode the same way. initData needs the fragment made in initView, so initView must
+ * run first; back exits edit mode before it finishes the activity.
  */
 package com.torbetro.hushi.tab5_my.activity;
 
@@ -71,7 +72,22 @@
     private List<IEditCommand> commands;
 
     /**
-     * The labels double as state; a change here changes which click branch runs.
+     * True while the checkboxes and operator bar are shown and the title reads 取消.
+     */
+    private boolean isEditMode = false;
+
+    /**
+     * True after select-all; decides whether btn_select_all selects or unselects next.
+     */
+    private boolean isAllSelected = false;
+
+    /**
+     * Last value given to showEditOperatorOpener; edit mode can only be opened while it is true.
+     */
+    private boolean isOpenerShown = true;
+
+    /**
+     * The labels are only drawn from the flags above; no click branch reads them back.
      */
     public final String STR_DELETE = "删除";
     public final String STR_CANCEL = "取消";
@@ -87,9 +103,8 @@
 
         tv_top_title.setText("答题记录");
         lin_save1.setVisibility(View.VISIBLE);
-        // Starting with 删除 puts the screen in normal mode; myFinish and the click handler read
-        // this text to decide what to do.
-        tv_top_save.setText(STR_DELETE);
+        // Both flags start false, so the screen starts in normal mode with 删除 and 全选.
+        renderEditViews();
 
         paperRecordFragmentByCZ = MyPaperRecordFragmentByCZ.create(this);
 
@@ -133,34 +148,30 @@
                 myFinish();
                 break;
             case R.id.lin_save1: {
-                // 删除 opens edit mode and 取消 closes it; any other text leaves the mode unchanged.
-                if (STR_DELETE.equals(tv_top_save.getText().toString())) {
+                // The container stays clickable when the opener text is hidden, so opening is
+                // only allowed while the opener is shown; closing is always allowed.
+                if (isEditMode) {
+                    // 取消
+                    showEditOperator(false);
+                } else if (isOpenerShown) {
                     // 删除
                     showEditOperator(true);
-                } else if (STR_CANCEL.equals(tv_top_save.getText().toString())) {
-                    // 取消
-                    showEditOperator(false);
                 }
                 break;
             }
             case R.id.btn_select_all: {
                 // 全选或者反选
-                if (STR_SELECT_ALL.equals(btn_select_all.getText().toString())) {
-                    btn_select_all.setText(STR_UNSELECT_ALL);
-                    selectAllCommand.execute();
-                } else if (STR_UNSELECT_ALL.equals(btn_select_all.getText().toString())) {
-                    btn_select_all.setText(STR_SELECT_ALL);
-                    unSelectAllCommand.execute();
-                }
+                setAllSelected(!isAllSelected);
                 break;
             }
             case R.id.btn_delete: {
                 // 删除
                 deleteCommand.execute();
-                // After deleting, the selection is cleared and the checkboxes are hidden through
-                // the commands; the title text and operator bar are not changed in this case.
+                // Deleting ends edit mode: the selection is cleared, the checkboxes are hidden
+                // and the title, operator bar and select label return to normal mode.
                 unSelectAllCommand.execute();
-                hideCheckBoxCommand.execute();
+                showEditOperator(false);
+                break;
             }
 
         }
@@ -168,20 +179,36 @@
 
     @Override
     public void showEditOperator(boolean show) {
+        isEditMode = show;
+        // Opening or closing edit mode always resets the select label to 全选.
+        isAllSelected = false;
+        renderEditViews();
         if (show) {
-            // Opening edit mode shows the checkboxes and resets the select label to 全选.
-            tv_top_save.setText(STR_CANCEL);
-            ll_edit_operater.setVisibility(View.VISIBLE);
             showCheckBoxCommand.execute();
-            btn_select_all.setText(STR_SELECT_ALL);
         } else {
-            // Closing edit mode hides the checkboxes and resets the label but runs no unselect
-            // command, so any selection in the fragment is left to the fragment.
-            tv_top_save.setText(STR_DELETE);
-            ll_edit_operater.setVisibility(View.GONE);
+            // Closing edit mode hides the checkboxes but runs no unselect command, so any
+            // selection in the fragment is left to the fragment.
             hideCheckBoxCommand.execute();
-            btn_select_all.setText(STR_SELECT_ALL);
-        }
+        }
+    }
+
+    private void setAllSelected(boolean selected) {
+        isAllSelected = selected;
+        if (selected) {
+            selectAllCommand.execute();
+        } else {
+            unSelectAllCommand.execute();
+        }
+        renderEditViews();
+    }
+
+    /**
+     * Draws the title text, operator bar and select label from the flags; runs no command.
+     */
+    private void renderEditViews() {
+        tv_top_save.setText(isEditMode ? STR_CANCEL : STR_DELETE);
+        ll_edit_operater.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        btn_select_all.setText(isAllSelected ? STR_UNSELECT_ALL : STR_SELECT_ALL);
     }
 
 
@@ -192,9 +219,13 @@
 
     @Override
     public void showEditOperatorOpener(int tabIndex, boolean show) {
-        // Shows or hides only the tv_top_save text; lin_save1 stays visible and keeps its click
-        // binding, and tabIndex is not read.
+        // Shows or hides the tv_top_save text; lin_save1 stays visible but cannot open edit mode
+        // while the opener is hidden, and an open edit mode is closed. tabIndex is not read.
+        isOpenerShown = show;
         tv_top_save.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show && isEditMode) {
+            showEditOperator(false);
+        }
     }
 
 
@@ -204,9 +235,9 @@
     }
 
     private void myFinish() {
-        // 取消 on the title means edit mode is open, so the first back closes it and a second back
-        // finishes the activity.
-        if (STR_CANCEL.equals(tv_top_save.getText().toString())) {
+        // While edit mode is open the first back closes it and a second back finishes the
+        // activity.
+        if (isEditMode) {
             // 取消
             showEditOperator(false);
         } else {
